A wireless PHY's capability can only be questioned through one fixed yes/no property per band. Code cannot list the supported bands, build a capability from bands, or change one band without doing its own bit arithmetic. Nothing relates a band to the PHY type either, so a 5 GHz PHY that claims 2.4 GHz support goes unnoticed. Make bands something callers can list, assign and switch individually. Let a container report which of its bands fit its type and which do not. Bits with no known meaning must survive and be readable. Existing flags, properties and stored data stay as they are.

PhyCapability describes band support as bits in a single Int, and the only reading interface above those bits is a row of five Boolean properties. Each one masks bitmap with its own companion flag and compares the result with zero. That answers a question about one band that the programmer already has in mind, but it cannot answer the question "which bands are there?".

The flags are plain Int values: Capability24GHz is 0x1, the three 5 GHz flags are 0x2, 0x4 and 0x8, and Capability6GHzUNII5 is 0x10. Nothing in the type system separates them from any other Int, and nothing says which radio each one belongs to. PhyType has matching entries for 2.4, 5 and 6 GHz, yet the relation between the two exists only in the names. A container can therefore hold BandWidth5GHz together with a capability of 0x1, and no member offers a way to notice it.

Callers build capabilities by hand today. The settings decoder combines the W52, W53 and W56 flags with or, and other parsers pass Capability24GHz directly to the constructor. Those calls have to keep compiling and keep producing the same bitmap, so the Int constructor and the companion flags must stay exactly as they are. Whatever I introduce has to sit on top of them.

The missing piece is a type for a band, so I add a nested enum, Band, whose entries carry the flag and the PhyType. The existing constants supply the flag values, which means each bit is still defined in one place only. With that table available, listing, building and comparing with a PHY type all become short loops over Band.values() instead of five hand-written branches each.

I consider storing a Set of bands in place of the Int, and I reject it. The class is serializable and bitmap is part of its stored form, so replacing it changes saved data. A set of known bands also has no room for a bit that this code does not recognise, and such a bit would vanish the first time a setting is read and written back. Keeping bitmap as the only state avoids both problems.

Another possibility is a list-producing function that simply calls the five existing properties. That gives enumeration, but it does nothing for assigning bands or for the relation with PhyType, and every future flag would need a further branch. I prefer to go the other way round: one supports(band) check does the masking, and the five properties delegate to it. Their names, types and results do not change, because each one still tests the same flag against zero.

The bands property has a getter and a setter but no backing field. The getter filters Band.values(), so the result follows declaration order, which is lowest bit first. Since neither accessor stores anything, kotlinx.serialization does not include the property in the serialized form, and the same holds for unknownBits. On the container I use functions rather than properties, because the container's fields are described by annotations, and I want it to be obvious that these two results are derived and not further settings.

Unrecognised bits need a deliberate rule. setByteArray assembles bitmap from all four bytes, so a value such as 0x21 can arrive, where 0x20 matches none of the five flags. Today that extra bit stays in bitmap, but no property reveals it. Assigning bands must not erase it, so the setter starts from unknownBits and then adds the flag of each band in the new set. The function that switches a single band changes only that band's bit, so it keeps everything else as well.

As an example, take the bytes 00 00 00 1B on a container whose type is BandWidth5GHz. Both before and after, bitmap becomes 0x1B, supports5GHzW52 is true and supports5GHzW53 is false. At present, finding the odd bands means testing the 2.4 GHz and 6 GHz properties by hand. With the new functions, usableBands() returns Band5GHzW52 and Band5GHzW56, while mismatchedBands() returns Band24GHz and Band6GHzUNII5.

The second example is 0x21. The present properties report 2.4 GHz and nothing more. The new code gives the same answer through supports24GHz, bands contains only Band24GHz, and unknownBits is 0x20. If a caller then assigns a set holding only Band5GHzW52, bitmap becomes 0x22: the 2.4 GHz bit is cleared, W52 is set, and 0x20 survives.

The container's fields are nullable, and PhyType has an Unknown entry, so the comparison needs defined answers there. With a null type or a null capability, both functions return an empty set, because one side of the comparison is missing. With Unknown, no band belongs to the type, so usableBands() is empty. I make mismatchedBands() empty in that case too, since calling every band wrong for a radio of unknown kind would be a false alarm. A caller that needs to tell "no conflict" from "cannot judge" can look at the fields themselves.

I only report a mismatch and never correct or reject one. Decoded settings come from devices, and a strange combination may be exactly what the device stores. Clearing bits silently would alter data on the way back, and throwing would make a file unreadable that loads today. Whether a mismatch matters is probably a decision for the code that shows or converts the settings.

Class initialization deserves a check, because Band takes its flags from the companion of PhyCapability. Loading Band therefore initializes the companion first. That is safe as long as the companion does not touch Band while it is being initialized. The factory function for building a capability from bands lives in the companion, but it refers to Band only when it is called, so no cycle arises. I also leave a comment beside the flags saying that a new flag needs a Band entry, because otherwise its bit would be counted as unknown.

Tests should pin down both examples, including the survival of 0x20 after bands is assigned. They should also check that every Band entry agrees with its matching Boolean property, that switching a band on and off again restores a bitmap in which it was initially off, and that of() with no arguments yields 0. For the container, the useful cases are a null type, a null capability, Unknown, and a 5 GHz type with all five flags set. A serialization check should confirm that a PhyCapability is still written with bitmap alone.

@@ -3,7 +3,8 @@
  * from 0x100 to 0x108, and is also a kotlinx.serialization class. equals and hashCode are written
  * out so that the SSID container array is compared and hashed by content rather than by reference.
  * PhyType is serialized through NumberValueSerializer using its byte value. PhyCapability keeps
- * band-support flags in one Int bitmap and converts it to and from four big-endian bytes.
+ * band-support flags in one Int bitmap and converts it to and from four big-endian bytes. Its Band
+ * enum names each known flag and ties it to the PhyType that the flag belongs to.
  */
 package jp.belviren.decodesettinglib.generic.wireless
 
@@ -48,6 +49,25 @@
      * Every field starts as null.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null)
+
+    /**
+     * Bands in Wlan_phy_capability that belong to Wlan_phy_type. Empty when either field is null.
+     */
+    fun usableBands(): Set<PhyCapability.Band> {
+        val type = Wlan_phy_type ?: return emptySet()
+        return Wlan_phy_capability?.bandsOf(type) ?: emptySet()
+    }
+
+    /**
+     * Bands in Wlan_phy_capability that belong to another PhyType than Wlan_phy_type. Empty when
+     * either field is null or the type is Unknown, since there is nothing to compare with.
+     */
+    fun mismatchedBands(): Set<PhyCapability.Band> {
+        val type = Wlan_phy_type ?: return emptySet()
+        val capability = Wlan_phy_capability ?: return emptySet()
+        if (type == PhyType.Unknown) return emptySet()
+        return capability.bands - capability.bandsOf(type)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,6 +113,7 @@
 
     @Serializable(with = NumberValueSerializer::class)
     enum class PhyType(override val value: Byte) : NumberValue<Byte> {
+        // Says nothing about the radio, so no PhyCapability.Band belongs to it.
         Unknown(0x00),
         BandWidth24GHz(0x01),
         BandWidth5GHz(0x02),
@@ -105,15 +126,49 @@
          * Each getter tests a single companion-object bit, so any mix of bands can be set at once.
          */
         val supports24GHz: Boolean
-            get() = (bitmap and Capability24GHz) != 0
+            get() = supports(Band.Band24GHz)
         val supports5GHzW52: Boolean
-            get() = (bitmap and Capability5GHzW52) != 0
+            get() = supports(Band.Band5GHzW52)
         val supports5GHzW53: Boolean
-            get() = (bitmap and Capability5GHzW53) != 0
+            get() = supports(Band.Band5GHzW53)
         val supports5GHzW56: Boolean
-            get() = (bitmap and Capability5GHzW56) != 0
+            get() = supports(Band.Band5GHzW56)
         val supports6GHzUNII5: Boolean
-            get() = (bitmap and Capability6GHzUNII5) != 0
+            get() = supports(Band.Band6GHzUNII5)
+
+        /**
+         * Known bands whose bit is set, in the order of Band. Assigning a set turns exactly those
+         * bands on and leaves the bits in unknownBits as they are.
+         */
+        var bands: Set<Band>
+            get() = Band.values().filter { supports(it) }.toSet()
+            set(value) {
+                bitmap = value.fold(unknownBits) { bits, band -> bits or band.flag }
+            }
+
+        /**
+         * Bits that are set in bitmap but that no Band describes.
+         */
+        val unknownBits: Int
+            get() = Band.values().fold(bitmap) { bits, band -> bits and band.flag.inv() }
+
+        /**
+         * Known bands that are set and that belong to the given type.
+         */
+        fun bandsOf(type: PhyType): Set<Band> = bands.filter { it.phyType == type }.toSet()
+
+        fun supports(band: Band): Boolean = (bitmap and band.flag) != 0
+
+        /**
+         * Turns one band on or off without touching any other bit.
+         */
+        fun setSupported(band: Band, supported: Boolean) {
+            bitmap = if (supported) {
+                bitmap or band.flag
+            } else {
+                bitmap and band.flag.inv()
+            }
+        }
 
         // Reads the first four bytes as a big-endian bitmap
         override fun setByteArray(data: ByteArray?) {
@@ -122,7 +177,8 @@
                 // tighter than shl. The shifted bytes occupy separate bit ranges, so summing them
                 // is the same as OR-ing them. For example, bytes 00 00 00 1B give 0x1B, which
                 // reports 2.4 GHz, W52, W56 and 6 GHz UNII-5. A null array leaves bitmap
-                // unchanged.
+                // unchanged. Bits that no Band describes are stored too and show up in
+                // unknownBits.
                 bitmap = (0..3).sumOf {
                     (data[it].toInt() and 0xFF) shl 24 - (it * 8)
                 }
@@ -139,15 +195,34 @@
             )
         }
 
+        /**
+         * One known band: the bit that marks it in bitmap and the PhyType of the radio that uses
+         * it. The order follows the bits, lowest first.
+         */
+        enum class Band(val flag: Int, val phyType: PhyType) {
+            Band24GHz(Capability24GHz, PhyType.BandWidth24GHz),
+            Band5GHzW52(Capability5GHzW52, PhyType.BandWidth5GHz),
+            Band5GHzW53(Capability5GHzW53, PhyType.BandWidth5GHz),
+            Band5GHzW56(Capability5GHzW56, PhyType.BandWidth5GHz),
+            Band6GHzUNII5(Capability6GHzUNII5, PhyType.BandWidth6GHz)
+        }
+
         companion object {
             /**
-             * Each flag is a distinct single bit, so flags combine with or into bitmap.
+             * Each flag is a distinct single bit, so flags combine with or into bitmap. A new flag
+             * also needs an entry in Band, or its bit counts as unknown.
              */
             val Capability24GHz = 0x1
             val Capability5GHzW52 = 0x2
             val Capability5GHzW53 = 0x4
             val Capability5GHzW56 = 0x8
             val Capability6GHzUNII5 = 0x10
+
+            /**
+             * Builds a capability that supports exactly the given bands.
+             */
+            fun of(vararg bands: Band): PhyCapability =
+                PhyCapability(bands.fold(0) { bits, band -> bits or band.flag })
         }
     }
 }
